Firmware recovery always writes to the first suitable disk it finds. When two cameras are attached in disk mode, nobody can choose which one is recovered, and the wrong one may be flashed. Let callers find out which attached disks are eligible for recovery and direct the recovery at one of them. If that disk is gone, nothing else may be written. Recovery without a choice must behave as today.

The recovery path walks the storage list and takes the first entry that isRv1126UsbDisk accepts, then breaks out of the loop. With a single camera in disk mode that is exactly right. With two of them, the order of the list decides which one gets the firmware, and recovery() takes no argument through which a caller could say otherwise. The caller also has no way here to learn that there was more than one candidate.

I want two things: a way to ask for the eligible disks, and a way to pass one of them back. The natural handle is the device name, since it tells apart two disks that pass the same check. An index into the list would be shorter to pass, but the list is fetched again on the worker thread, so a position could point at a different disk by then. Asking the user through the callback interface is another route, but a new method there would burden everything that implements it, for a choice most recoveries never need.

So recovery(String) takes over the existing body, and recovery() calls it with null, meaning no preference. The program already calls recovery() with no arguments after building the control from just a firmware path, and that call keeps compiling and keeps its first-match choice. getRecoveryDiskNames() applies the same isRv1126UsbDisk test as the loop, so what it offers and what recovery accepts cannot drift apart. The name check is added to that test and does not replace it: naming an ordinary memory stick must not make it a target.

Take a list holding a plain stick at /dev/bus/usb/001/002 and two eligible disks at /dev/bus/usb/001/003 and /dev/bus/usb/001/004. Today the loop skips the stick and always settles on 003. With the new condition, null still gives 003, while passing the name ending in 004 skips 003 and selects 004. Passing the stick's name, or the name of a disk unplugged in the meantime, selects nothing, so deviceToReadUsb stays null. That must end in the existing errorOpenDfuDevice report and not fall back to another disk, because a silent fallback would bring back the very mistake this is meant to prevent.

The names are only a snapshot: a disk that is replugged probably comes back under a new name, so a caller should ask shortly before starting. Listing goes through mUSBStorageHelper, so the storage side has to be started first, and I say so in the comment. It still has to be checked that fetching the list an extra time has no side effects in the helper. Tests should pin down the three-disk example for null, for the second eligible name, for the stick's name and for an absent name, and also that the listing returns 003 and 004 in that order and is empty when only the stick is attached.

@@ -23,6 +23,8 @@
 import com.vellavio.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsbDiskDeviceControl {
 
@@ -295,10 +297,37 @@
     }
 
     /**
-     * Recovery path: with the firmware file present, it copies the file to the first storage
-     * device accepted by isRv1126UsbDisk on a new thread, then waits as the normal path does.
+     * Recovery with no disk named: the file goes to the first storage device accepted by
+     * isRv1126UsbDisk.
      */
     public void recovery() {
+        recovery(null);
+    }
+
+    /**
+     * Device names of the attached disks that recovery can write to, in list order; empty when
+     * there is none. startUsbManager() must have been called before.
+     */
+    public List<String> getRecoveryDiskNames() {
+        List<String> names = new ArrayList<>();
+        USBStorageDevice[] list = mUSBStorageHelper.getUsbStorageDeviceList();
+        if (list != null) {
+            for (USBStorageDevice device : list) {
+                if (isRv1126UsbDisk(device.getVendorId(), device.getDeviceId())) {
+                    names.add(device.getDeviceName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recovery path: with the firmware file present, it copies the file to the disk with the given
+     * device name on a new thread, then waits as the normal path does. A null name takes the first
+     * disk accepted by isRv1126UsbDisk. If the named disk is absent or not accepted,
+     * errorOpenDfuDevice is reported and no other disk is written.
+     */
+    public void recovery(String deviceName) {
         mBinFile = findUsbBin2();
         if (mBinFile == null) {
             setFwUpdateState(FwUpdateState.UnFindBinUsbDisk);
@@ -316,7 +345,9 @@
                 USBStorageDevice[] list = mUSBStorageHelper.getUsbStorageDeviceList();
                 USBStorageDevice deviceToReadUsb = null;
                 for (int i = 0; i < list.length; i++) {
-                    if (isRv1126UsbDisk(list[i].getVendorId(), list[i].getDeviceId())) {
+                    // A named disk still has to pass the vendor check.
+                    if (isRv1126UsbDisk(list[i].getVendorId(), list[i].getDeviceId())
+                            && (deviceName == null || deviceName.equals(list[i].getDeviceName()))) {
                         deviceToReadUsb = list[i];
                         break;
                     }
